The watchlist-by-date rows label episodes "Today" and "Tomorrow", but an episode from the previous day shows a plain formatted date, which reads oddly next to the other relative labels. The two air-date questions also disagree on bad data. A malformed raw air date quietly gives no label in the date string, yet makes the aired check throw. Each call also overwrites state that the object keeps between calls. I want "Yesterday" for the previous calendar day, and a malformed air date treated as unknown everywhere, like a missing or "TBA" one. No call should leave leftover state behind.

Right now the class answers two questions about an episode's air date, and each answer does its own parsing. getDateString runs the null/"TBA" check, calls setToNow on the shared today field, and parses the raw air date into the shared time field. It then switches that field to the preferred timezone and picks a label. hasBeenAired repeats the null/"TBA" check, parses into a fresh Time, and compares it with now after truncating now to midnight by round-tripping it through format3339(true).

That duplication causes three problems. The first is that the two methods handle a malformed raw date differently. getDateString catches the TimeFormatException and returns null. hasBeenAired lets it escape, and its own javadoc says so. A row whose air_date_raw is garbage therefore renders with no date label, and then blows up as soon as anything asks whether it has aired. Null or "TBA" already count as "unknown, treat as aired". A string that cannot be parsed is just another kind of unknown, so it should get the same answer.

The second problem is the labels. getDateString tests "Today" with year and yearDay, then "Tomorrow" with a Julian-day difference of one, and sends everything else to DateFormatter. There is no label for the previous day. Given the surrounding design, a "Yesterday" label is the obvious gap. The Julian-day approach is already half there: every relative label is really the signed number of calendar days between now and the air date, both in the preferred timezone. If I compute that number once, then 0, 1 and -1 become "Today", "Tomorrow" and "Yesterday". The year/yearDay check turns into a special case of the same arithmetic, because a difference of zero Julian days means the same year and the same day of year.

The third problem is the today and time fields. They are private, final, and reused by getDateString, so every call overwrites them. The header comment already warns about this. Nothing outside the class touches them, so I can replace them with locals created per call. That removes the shared mutable state, and the warning along with it. The header comment then has to describe the new rule instead: each call parses afresh, and a malformed raw date counts as unknown.

My plan is a private parseAirDate that does the unknown check and the parse in one place. It returns a Time already switched to the preferred timezone, or null when the date is null, "TBA" in either field, or throws TimeFormatException. A second private helper, getDaysUntil, creates a fresh "today" in the preferred timezone, calls setToNow, and subtracts the two Julian days. It uses the same getJulianDay(toMillis(false), gmtoff) form that the Tomorrow branch already uses. Both public methods are then built from these two helpers.

One alternative is to keep the try/catch in getDateString and wrap hasBeenAired in its own catch. That fixes the exception, but it leaves the null/"TBA" condition written out twice and the label logic split across two different date comparisons. Another is to keep the format3339 truncation trick in hasBeenAired. The day difference already says what that trick is trying to say, so I would rather have both methods agree on a single definition of "which day".

hasBeenAired's meaning must not drift. Today it returns t.before(now), where now is midnight of the current day in the preferred timezone. An air time anywhere in the current day, earlier or later, is not before midnight, so it is not aired. Only air dates on earlier calendar days count. That is exactly getDaysUntil(airDate) < 0. The existing comment about an episode later today still holds, and it applies equally to one that aired earlier today, so I will say both in the javadoc. For date-only raw strings, the parse goes through the same parse3339 and switchTimezone path that getDateString already uses. The comparison should therefore agree with what the row shows, though I still want to confirm that in a test. The javadoc also has to drop the claim that the exception reaches the caller, because it no longer does.

Some worked values, assuming the preferred timezone is UTC and the current moment is 2024-12-31T10:00:00Z. For an air_date_raw of "2025-01-01T02:00:00Z", the present code fails the year check, matches the Julian-day-plus-one branch, and returns "Tomorrow". The new code computes a difference of 1 and also returns "Tomorrow", and hasBeenAired stays false before and after. For "2024-12-30T21:00:00Z", the present code falls through to DateFormatter.format(time, true, false). The new code computes -1 and returns "Yesterday", and hasBeenAired is true in both versions. For a raw value such as "not a date", the present getDateString returns null while hasBeenAired throws TimeFormatException. The new code returns null from the first and true from the second.

A few edge cases matter. The year boundary works without extra care, because Julian days run continuously across it, as the Dec 31 / Jan 1 example shows. The public date field and its parseDate remain untouched. They still use the device timezone, and the view reads the hour and minute from them, so the displayed time does not change. The showDate flag and the constructor signature stay as they are. The WatchlistByDateItemView usage, item.getDateString() passed to setText, keeps working: it gets the same strings as before, except that the previous day now reads "Yesterday". All imports are still needed, since TimeZone stays in parseDate and TimeFormatException moves into parseAirDate.

A test should pin the day-difference mapping at -1, 0, 1 and 2 around a year boundary in a non-UTC preferred timezone. That is where the conversion to the preferred zone decides which calendar day an air time lands on. It should also check that hasBeenAired is false for an air time earlier on the current day and true for one on the previous day. Finally, it should confirm that a malformed raw date gives null from getDateString and true from hasBeenAired, without throwing.

The risk is small. The only behaviour change a caller can notice is the "Yesterday" label and the missing exception. Both are what the task asks for, and everything else maps one-to-one onto the old comparisons.

@@ -1,9 +1,9 @@
 /*
  * Pairs a watchlist item with one of its episodes and a parsed date. It then classifies the
- * episode's raw air date relative to the present, using the timezone from preferences. The today
- * and time fields are reused by getDateString, so each call overwrites their values. An air date
- * that is null or "TBA" in either episode field counts as unknown. Such a date makes getDateString
- * return null and hasBeenAired return true.
+ * episode's raw air date relative to the present, using the timezone from preferences. Each call
+ * parses the air date afresh, so no state is carried between calls. An air date that is null or
+ * "TBA" in either episode field, or a raw air date that is not valid RFC 3339, counts as unknown.
+ * Such a date makes getDateString return null and hasBeenAired return true.
  */
 package com.jalravo.seriestoday.backend.models;
 
@@ -25,8 +25,6 @@
     public final Time date;
     public boolean showDate;
 
-    private final Time today = new Time(Prefs.getString(PrefKey.TIMEZONE));
-    private final Time time = new Time(Prefs.getString(PrefKey.TIMEZONE));
 
 
     public WatchlistByDateItem(WatchlistItem watchlistItem, EpisodeRealm episodeRealm, String date) {
@@ -51,51 +49,62 @@
         return t;
     }
 
-    public String getDateString() {
+    /**
+     * Parses the raw air date and moves it into the preferred timezone. Returns null when either
+     * air date field is null or "TBA", or when the raw air date is not valid RFC 3339.
+     */
+    private Time parseAirDate() {
         if (episodeRealm.getAir_date() == null || episodeRealm.getAir_date_raw() == null || "TBA".equals(episodeRealm.getAir_date()) || "TBA".equals(episodeRealm.getAir_date_raw())) {
             return null;
         }
-
-        String date = null;
+        Time t = new Time(Prefs.getString(PrefKey.TIMEZONE));
         try {
-            today.setToNow();
-            time.parse3339(episodeRealm.getAir_date_raw());
-            time.switchTimezone(Prefs.getString(PrefKey.TIMEZONE));
-
-            // Compares both year and day of year, because the day of year alone would match the
-            // same date in a different year.
-            if (today.year == time.year && today.yearDay == time.yearDay) {
-                date = "Today";
-            } else if (Time.getJulianDay(today.toMillis(false), today.gmtoff) + 1 == Time.getJulianDay(time.toMillis(false), time.gmtoff)) {
-                date = "Tomorrow";
-            } else {
-                date = DateFormatter.format(time, true, false);
-            }
+            t.parse3339(episodeRealm.getAir_date_raw());
+            t.switchTimezone(Prefs.getString(PrefKey.TIMEZONE));
         } catch (TimeFormatException e) {
-            // an unparseable air date leaves the result null
+            t = null;
         }
-
-        return date;
+        return t;
     }
 
     /**
-     * Unlike getDateString, this method does not catch a malformed raw date, so the
-     * TimeFormatException from parse3339 reaches the caller.
+     * Counts calendar days from today to the air date, both in the preferred timezone: 0 for
+     * today, 1 for tomorrow, -1 for yesterday. Julian days keep this right across a year boundary.
+     */
+    private int getDaysUntil(Time airDate) {
+        Time today = new Time(Prefs.getString(PrefKey.TIMEZONE));
+        today.setToNow();
+        return Time.getJulianDay(airDate.toMillis(false), airDate.gmtoff)
+                - Time.getJulianDay(today.toMillis(false), today.gmtoff);
+    }
+
+    public String getDateString() {
+        Time airDate = parseAirDate();
+        if (airDate == null) {
+            return null;
+        }
+
+        int days = getDaysUntil(airDate);
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else if (days == -1) {
+            return "Yesterday";
+        }
+        return DateFormatter.format(airDate, true, false);
+    }
+
+    /**
+     * An episode counts as aired only from the calendar day after its air date, so an episode
+     * airing earlier or later today is not yet counted as aired. Like getDateString, this treats a
+     * malformed raw date as unknown instead of throwing.
      */
     public boolean hasBeenAired() {
-        if (episodeRealm.getAir_date() == null || episodeRealm.getAir_date_raw() == null || "TBA".equals(episodeRealm.getAir_date()) || "TBA".equals(episodeRealm.getAir_date_raw())) {
+        Time airDate = parseAirDate();
+        if (airDate == null) {
             return true;
         }
-        Time t = new Time(Prefs.getString(PrefKey.TIMEZONE));
-        t.parse3339(episodeRealm.getAir_date_raw());
-        t.switchTimezone(Prefs.getString(PrefKey.TIMEZONE));
-
-        Time now = new Time(Prefs.getString(PrefKey.TIMEZONE));
-        now.setToNow();
-        // format3339(true) writes the date only, and parsing that text back drops the time of day
-        // from now. As a result, an episode airing later today is not yet counted as aired.
-        now.parse3339(now.format3339(true));
-
-        return t.before(now);
+        return getDaysUntil(airDate) < 0;
     }
 }
